The language and font-size pickers on the settings screen show plain lists, so there is no way to tell which option is currently in effect. Users may pick the same option again just to check, which still saves and rebuilds the screen. Each list should mark the active choice when it opens. Choosing any option must keep working exactly as it does today.

Both pickers are built with an AlertDialog.Builder and setItems, fed from the languages and fontsize string arrays. Nothing tells the dialog which entry matches the stored setting, so every row looks the same. The state already exists in AppMrg.language and AppMrg.fontSize. onStart reads both to fill tv_languageConfi and tv_fontSize, so the dialogs only have to reuse them.

Switching from setItems to setSingleChoiceItems keeps the same array and the same listener, and adds a checked index. With setSingleChoiceItems the dialog does not close on a tap by itself. Both listeners already call dialog.dismiss() as their first statement, so a tap still closes the picker and runs the same save-and-rebuild path. Tapping the already-marked row still fires onClick, just as setItems did. Nothing about what gets stored, or the detach and attach cycle, changes. I considered giving the labels an extra marker, such as a suffix on the active string. That would mean editing resource text that is probably shared, and it would not look like a platform choice list. The radio-style list is the built-in way to show the current value.

The index has to follow the same position tables the listeners use. For languages, position 0 is en and position 1 is es. For font size, 0 is small, 1 is medium and 2 is large. A small string switch on each field mirrors those tables and matches how onStart maps the same values to labels. Any value outside those tables leaves the index at -1, which the platform treats as no checked item. So an unexpected stored code opens the list unmarked instead of failing. Both fields are switched on directly in onStart, and onStart replaces an empty font size with medium. By the time either dialog can be opened, neither should be null or empty.

Examples: with AppMrg.language set to es, the language picker today shows both rows unmarked. With the change it opens with the second row checked, and tapping the first row still sets en, stores languageConfig and rebuilds the fragment. With AppMrg.fontSize set to medium, the font picker opens with the second row checked. Picking large still calls changeTextSize(1.5) and stores large under fonsizeConfig. A stored font size of, say, xlarge opens the list with nothing checked and behaves as before once a row is tapped.

A test should open each dialog with every known value and confirm the checked position is 0, 1 or 2 as the tables say. It should also check that an unknown code yields no checked row, and that selecting a row still dismisses the dialog and writes the same value as today. No callers are affected: newInstance and the public surface stay as they are.

@@ -457,7 +457,19 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getResources().getString(R.string.changeLanguage));
-        builder.setItems(getResources().getStringArray(R.array.languages), new DialogInterface.OnClickListener() {
+        // The language in use is marked in the list, by the same positions the listener maps
+        // below; a code other than en or es marks nothing.
+        int checkedLanguage = -1;
+        switch (AppMrg.language) {
+            case "en":
+                checkedLanguage = 0;
+                break;
+
+            case "es":
+                checkedLanguage = 1;
+                break;
+        }
+        builder.setSingleChoiceItems(getResources().getStringArray(R.array.languages), checkedLanguage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -518,7 +530,23 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getResources().getString(R.string.changeFontSize));
-        builder.setItems(getResources().getStringArray(R.array.fontsize), new DialogInterface.OnClickListener() {
+        // The font size in use is marked in the list, by the same positions the listener maps
+        // below; a value other than small, medium or large marks nothing.
+        int checkedFontSize = -1;
+        switch (AppMrg.fontSize) {
+            case "small":
+                checkedFontSize = 0;
+                break;
+
+            case "medium":
+                checkedFontSize = 1;
+                break;
+
+            case "large":
+                checkedFontSize = 2;
+                break;
+        }
+        builder.setSingleChoiceItems(getResources().getStringArray(R.array.fontsize), checkedFontSize, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
